When a wrapped failure is logged through exception or caughtException, the message names only the outermost throwable. A RuntimeException around an IOException reads just "RuntimeException", and an anonymous throwable class gives an empty message. The line people search for therefore hides what actually failed.

Both methods should name the whole cause chain, outermost first. A very long chain should be shortened but still end with the innermost cause, and a chain that loops back on itself must not hang the logger. Anonymous classes need a usable name. A named throwable without a cause must log exactly as it does today.

Both exception and caughtException use the caller's msg as the tag and fill the message slot themselves with tr.getClass().getSimpleName(). That is the only text about the failure that this class contributes, and it looks at one object only: the throwable that was handed in. Whatever that throwable wraps never reaches the message slot.

That matters because the outermost class is often the least informative one. With new RuntimeException("start failed", new IOException("closed")), the message slot today holds "RuntimeException". The IOException, which is the thing a reader wants to search or group by, is absent. The throwable itself is also passed on, so DebugLog probably prints a trace, but that still has to be checked, and a trace is a poor substitute for a one-line summary that can be filtered.

The callers I know of, in BleGattServer and BleScanner, pass the exception's own getMessage() as the format argument. That helps only partly. A wrapper built from just a cause repeats the cause's toString() as its message, so one level can show up that way. A wrapper with its own message text, as in my example, hides the cause completely, and deeper levels are not covered reliably in either case.

There is a second gap in the same expression. getSimpleName() returns an empty string for an anonymous class, so a throwable created as new Exception() { } leaves the message slot blank. Since I am about to put several names in a row, a blank one would look even stranger there, so naming has to be solved together with the chain. For an empty simple name I fall back to getName() with the package cut off. An anonymous class whose full name is ble.BleGattServer$1 gives "" now and will give "BleGattServer$1".

I want the text built inside this class and not by the callers. The two methods already own the message slot, their signatures have no room for a caller-supplied message, and every existing call benefits without being touched. The methods that accept both a tag and a msg are a different matter: there the caller chooses the wording, so I leave them alone. I also keep to class names and do not append each cause's message, because those texts can be long or null and the slot has so far held a short name.

The format is the outermost name first, then each cause after " <- ". The example above becomes "RuntimeException <- IOException". Putting the outermost first means the slot still starts with the same name as today for every named class, so anyone matching on the beginning of the text keeps their match. Anyone comparing the whole slot for equality will see a difference, but only for throwables that have a cause or an anonymous class, and that difference is the purpose of the work.

Cause chains can in principle be long, and a summary line should stay short. I name at most four causes. The obvious cut, stopping after the fourth, would drop the innermost cause, which is the most valuable entry. So when there are more than four I name the first three, put "..." for the middle, and finish with the last. Six nested throwables of classes A to F read "A <- B <- C <- D <- ... <- F", while five, A to E, are still written out in full.

A chain can also loop. initCause refuses direct self-causation, but two throwables can be made to point at each other, and getCause can be overridden. A plain walk until null would then never end, and it would do so while holding the class lock that every logging method here takes, which would block all other BLE logging. I therefore remember which throwables have been visited and stop at the first repeat. The set compares by identity, because a throwable subclass may define equals and two equal but distinct causes should both be named. For a pair X and Y causing each other, the text is "X <- Y".

The non-null requirement on tr is documented on exception and referred to on caughtException, and I keep it. The text starts with the name of tr itself, which calls getClass on it before the chain is walked, so a null still ends in a NullPointerException and does not turn into an empty message. The comment on exception has to change, though, since it says that only the simple class name fills the slot.

The helpers can be private and need no synchronized of their own. They work only on local collections and are called from methods that already hold the lock. The additional work is a short walk over the causes on an error path, so I see no reason to cache anything or to move it outside the lock. The imports are all from java.util, and I write the generics out in full so nothing depends on a recent language level.

Tests should pin the message slot for both methods: a named throwable with no cause gives exactly its simple name, one cause gives two names in order, four causes are all named, and five or more keep the innermost name after the "...". Beyond that I would cover an anonymous throwable, both alone and as a cause, a two-element loop that returns promptly, and a null tr that still throws.

@@ -2,14 +2,27 @@
  * Static facade that forwards BLE log calls to DebugLog, always passing "[BLE]" as the first
  * argument; each method picks one DebugLog level and one variant (auto or tagged, with or without
  * a Throwable). Every method is static synchronized, so calls from different threads run one at a
- * time on the BleLog class lock.
+ * time on the BleLog class lock. exception and caughtException also build the message themselves,
+ * from the class names of the throwable and its causes.
  */
 package ble;
 
 import ble.ieee.DebugLog;
 import ble.ieee.DebugLog.LogKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 final public class BleLog {
+
+    /** Largest number of causes named in one message; the innermost cause is always among them. */
+    static private final int MAX_NAMED_CAUSES = 4;
+
+    /** Stands between a throwable and the one that caused it. */
+    static private final String CAUSE_SEPARATOR = " <- ";
 
     /**
      * Warning-level entry with a throwable; msg, loc, tr and the format arguments are handed to
@@ -82,11 +95,12 @@
     }
 
     /**
-     * msg fills the tag slot of errorThrowable and the throwable's simple class name fills the
-     * message slot. tr must be non-null, or getClass throws NullPointerException.
+     * msg fills the tag slot of errorThrowable and the class names of the throwable and its causes,
+     * outermost first, fill the message slot. tr must be non-null, or getClass throws
+     * NullPointerException.
      */
     synchronized static public void exception(String msg, LogKind loc, Throwable tr, Object... formatArgs) {
-        DebugLog.errorThrowable("[BLE]", msg, tr.getClass().getSimpleName(), loc, tr, formatArgs);
+        DebugLog.errorThrowable("[BLE]", msg, describeChain(tr), loc, tr, formatArgs);
     }
 
     /**
@@ -94,6 +108,50 @@
      * requirement on tr.
      */
     synchronized static public void caughtException(String msg, LogKind loc, Throwable tr, Object... formatArgs) {
-        DebugLog.warnThrowable("[BLE]", msg, tr.getClass().getSimpleName(), loc, tr, formatArgs);
+        DebugLog.warnThrowable("[BLE]", msg, describeChain(tr), loc, tr, formatArgs);
+    }
+
+    /**
+     * Names tr and its causes, outermost first. When there are more than MAX_NAMED_CAUSES causes,
+     * "..." replaces those just before the innermost one.
+     */
+    static private String describeChain(Throwable tr) {
+        StringBuilder text = new StringBuilder(classNameOf(tr));
+        List<Throwable> causes = causesOf(tr);
+        int last = causes.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i < MAX_NAMED_CAUSES - 1 || i == last) {
+                text.append(CAUSE_SEPARATOR).append(classNameOf(causes.get(i)));
+            } else if (i == MAX_NAMED_CAUSES - 1) {
+                text.append(CAUSE_SEPARATOR).append("...");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the causes of tr without tr itself, stopping early if the chain loops back.
+     */
+    static private List<Throwable> causesOf(Throwable tr) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
+        for (Throwable cause = tr.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    /**
+     * Simple class name, or the full name without its package for anonymous classes, whose simple
+     * name is empty.
+     */
+    static private String classNameOf(Throwable tr) {
+        String simpleName = tr.getClass().getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String fullName = tr.getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 }
